When the order payment screen is destroyed and recreated, for example on rotation, the payment rows lose track of which one was ticked. Every row comes back with the same tick state, so either no method is selected or several appear selected at once, although only one should be. Each row should come back with the tick it had before, independently of the other rows on the screen. This matters because the tick decides how the customer pays. Existing layouts and callers should keep working without changes, and state saved by an earlier version must not crash the screen.

The row is a LinearLayout that binds its children in onFinishInflate through ButterKnife.bind(this). Binding is by resource id, so every instance of the row has children with exactly the same ids. Within one row that is harmless, because the lookup starts at the row itself. It stops being harmless when Android saves the view hierarchy, because that mechanism knows nothing about rows.

On save, the platform passes a single SparseArray down the whole tree, and each view that has an id puts its state in under that id. A CheckBox stores its checked flag this way. The class does nothing to intervene, so the checkbox of each row writes to the same key and the last row visited wins. On restore, every checkbox reads that one key and takes the same value.

Take two selectable rows, the first ticked and the second not, with the second later in the layout. Under the present code the first checkbox stores true, the second overwrites it with false, and after recreation isPaymentChecked returns false for both, so the choice is gone. Turn it round, with only the last row ticked, and the shared entry holds true, so both rows come back ticked. The order payment screen asks these rows whether they are checked and clears one when the other is picked, so two ticks at once is a state it probably never expects.

The row itself is the right owner of this state, since it normally has an id of its own while its children cannot. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Children then neither write to nor read from the shared container. The row's own onSaveInstanceState wraps the superclass state in a small SavedState with the checked flag, and onRestoreInstanceState puts that flag back on the checkbox. With the same two rows, the first stores true under its own id and the second stores false under its own, so they come back as true and false. The reversed case comes back as false and true.

I considered giving each checkbox a generated id at bind time. That would avoid the collision in one run, but a generated id need not be the same after the process is recreated, so the saved value could be missed or land on another view. Turning off state saving on the checkbox alone would stop the wrong ticks but would also lose the right one. Leaving it to the screen would mean that every user of the row has to repeat the same work. Keeping it in the widget solves it once.

Blocking the children means that anything else they would have saved is no longer kept. The name, description and icon come from resources that the caller sets, and a plain TextView does not save its text by default, so the tick is the only value I expect to matter. If a layout turned on text freezing for one of these views, that would need checking, though it would already suffer from the same collision.

State written before this change needs care. A LinearLayout without extra state still stores the platform's base state object under its own id, and a saved activity may outlive an app update. A blind cast to SavedState would then throw a ClassCastException. So onRestoreInstanceState checks the type first, passes anything else to the superclass and leaves the checkbox as the screen has set it. The flag is written to the Parcel as 1 or 0, and the CREATOR field is there so that the state survives process death as well as rotation. SavedState is not private, which is how the platform's own widgets declare theirs.

One condition remains: a row without an id saves nothing, because the platform skips views that have none. The rows on the order payment screen are bound by distinct ids, so they are covered, and I state the requirement in the class comment for anyone who adds another. The comment in isPaymentChecked also mentions restored state now, since that is a third way for the value to change. The method still just reads the checkbox.

A test should place two rows with different ids in one parent, tick only the first, save the hierarchy state, restore it into a freshly inflated copy and expect true and false. It should repeat this with only the second ticked, because a single order could pass by luck under the present behaviour if both rows happened to match. A further case should pass SavedState through a Parcel and read the flag back, and another should restore the platform's empty base state and expect no exception and an unchanged tick.

@@ -1,11 +1,15 @@
 /*
  * A row for one payment method, showing an icon, a name, a description and either a checkbox or an
- * arrow. Views are bound in onFinishInflate, and every setter depends on that having run.
+ * arrow. Views are bound in onFinishInflate, and every setter depends on that having run. The row
+ * saves and restores the checkbox state itself, because its child ids repeat in every row.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 
 /**
  * Payment Item Widget
+ *
+ * Each row needs its own id in the layout, as its checked state is saved under that id.
  */
 public class OrderPaymentItem extends LinearLayout {
 
@@ -68,7 +74,8 @@
     }
 
     public boolean isPaymentChecked() {
-        // Reads straight from the checkbox, so it reflects user taps as well as setPaymentChecked.
+        // Reads straight from the checkbox, so it reflects user taps and restored state as well as
+        // setPaymentChecked.
         return mPaymentCheckBox.isChecked();
     }
 
@@ -83,4 +90,65 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children of different rows share ids and would overwrite each other in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mPaymentCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved by a version that did not keep the checked state in the row.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPaymentCheckBox.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
